The possible-values lists for enumerated and object properties can drop the item's current value. An enumerated code that the property no longer defines, or an object id that the catalog no longer lists, simply leaves the list, so the present selection cannot be displayed and may be silently replaced when the form is saved. The label list already keeps such a value visible. Enumerated and object lists should do the same, and an entry with no catalog descriptor should fall back to its number instead of failing.

The producer builds four kinds of lists: labels, users, object references and enumerated values. Only the label path deals with a current value that is not among the offered choices. It sets `foundValueInList` while it walks the build labels. If the flag stays false and the value is neither -1 nor -2, it looks the id up in the catalog and adds an entry right after the blank one. The comment there gives the reason: the present selection has to stay displayable.

The enumerated path has no such step. `getPossibleEnums` collects the assigned codes into `values`. For a multi-select property these come from `getEnumeratedValues`, otherwise from the single value. It then walks the sorted definitions from `p.getEnumeratedValues()` and adds a definition when it is enabled or assigned. An assigned code only shows up if a definition with that code exists. When a code has been removed from the property but is still stored on the item, no entry carries it. A list widget built from this array has nothing to select for the current value, so it probably falls back to the first entry, and saving the form would then write a different value.

`getPossibleObjects` has the same gap. It sizes an array from `ids.size()`, with one extra slot for the blank entry when the value is -1, and fills it from the catalog iterator. If the current id is not in `cat.getIDs()`, for example because the referenced object was removed, it does not appear anywhere in the result.

Take an example. An enumerated single-select property defines enabled codes 1, 2 and 3, and the item holds 7. Today the result is the three entries for 1, 2 and 3, and 7 is gone. With the fix the result is an entry labelled "7" with value 7, followed by 1, 2 and 3. If the item holds -1, today's result is the blank, then 1, 2, 3. That stays exactly the same, because -1 is never treated as an undefined code.

For objects, take a catalog with ids 10 and 11 and a current value of 12. Today the array holds two entries, 10 and 11. With the fix it holds three: 12 first, then 10 and 11 in iterator order. When the value is 11, or when it is -1, the result does not change. For -1 that means the blank first, then every catalog id.

I considered simply reusing the fixed-size array in the object path with one more slot. But whether that slot is needed is only known after the iteration, and the label path already uses a `Vector` copied into an array at the end. So the object path switches to the same pattern. The blank entry is still added only when the value is -1. Then the catalog entries are appended, and `foundValueInList` is set when an id equals the value. Afterwards a missing value is inserted at position 0. Since that only happens when the value is not -1, there is never a blank entry to sit in front of, so "first" matches the label rule of placing it right after the blank. The old comment about the extra slot becomes false and moves to the new blank-entry line in reworded form.

For the enumerated path I track `definedCodes`: every code the property defines, enabled or not. A disabled but assigned code is already kept by the existing `values.contains(code) || ev.getEnabled()` test, so only codes with no definition at all need new handling. After the blank entry is placed, I walk `values` and insert each code that is not null, not -1 and not defined, just after the blank or at the front if there is no blank. Each inserted code is added to `definedCodes` so that a duplicate in a multi-select value is not listed twice. The null check is needed because the single-select branch adds whatever `m_item.get` returns. Today a null there only makes `contains` miss. Calling `intValue()` on it would introduce a new failure.

There is no display name for an undefined code. The only source of names is `p.getEnumeratedValues()`, which no longer has the code. The multi-select values are `com.starteam.EnumeratedValue` objects, and this class only ever calls `getCode()` on them, so I won't rely on anything else they might offer. The entry is therefore labelled with the code's decimal text. That is honest about what is known and still lets the widget keep the value.

Object ids missing from the catalog raise a related question: what `getPrimaryDescriptor` returns for them. It probably returns null for an id it does not hold. The label path already calls `descriptor.toString()` unguarded on such a lookup, and the new object path needs the same lookup. So I add one private helper, `describeCatalogEntry`. It returns the descriptor's text, or the id as a string when there is no descriptor. Both the label path and the new object step use it. For labels the only observable difference is that a missing descriptor now yields the numeric text where it would have thrown a `NullPointerException`. When a descriptor exists, the text is the same `toString()` result as before.

The loop over listed catalog ids keeps its direct `descriptor.toString()` call with the `Integer` argument. Those ids come from the catalog itself, and I don't want to change which lookup is made for them.

Nothing else shifts. `getPossibleValues` dispatches as before. The label ordering, the "Next Build" entry and the user path are untouched. Enumerated entries keep their sort order after the blank and the undefined codes. The public `sortEnumeratedValues` keeps its in-place contract. `ItemWrapper` only constructs the producer with the no-argument constructor, so it is unaffected by the new private helper and the different internals.

One edge case: a code of -1 assigned while the property also defines a real code -1. The existing code already puts a blank in front of the defined -1 entry, and I leave that as it is. Another: a multi-select property with nothing assigned. `values` is empty, so no blank and no extra entries appear, the same as today.

Tests should pin down several cases. An enumerated single-select value outside the definitions appears exactly once with its code as both label and value. With a -1 assigned in a multi-select alongside an undefined code, the blank comes first and the undefined code second. A disabled but defined assigned code is still listed once, in sort order, and not duplicated at the front. An object value missing from the catalog's ids comes first. A null descriptor produces the numeric text in both the label and object lists. Values present in the catalog produce arrays identical to today's.

@@ -123,8 +123,7 @@
         if (!foundValueInList && propertyValue != -1 && propertyValue != -2)
         {
             Catalog cat = t.getServer().typeForClassID(p.getClassIDOfValue()).getCatalog();
-            Object descriptor = cat.getPrimaryDescriptor(propertyValue);
-            compoundValues.addElement(new CompoundValue(descriptor.toString(), new Integer(propertyValue)));
+            compoundValues.addElement(new CompoundValue(describeCatalogEntry(cat, propertyValue), new Integer(propertyValue)));
         }
 
         for (int i = 0; i < v.size(); i++)
@@ -185,6 +184,9 @@
 		}
 
         Vector v = new Vector();
+        // Every code the property still defines, enabled or not; assigned codes outside this
+        // list are added separately so the present selection stays displayable.
+        ArrayList definedCodes = new ArrayList();
 
         com.caltalix.starteam.EnumeratedValue[] evs = p.getEnumeratedValues();
 		com.caltalix.starteam.EnumeratedValue[] sortedevs = sortEnumeratedValues(evs);
@@ -193,6 +195,7 @@
         {
             com.caltalix.starteam.EnumeratedValue ev = sortedevs[i];
             Integer code = new Integer(ev.getCode());
+            definedCodes.add(code);
             String displayName = ev.getDisplayName();
 
             // only add values if they are enabled OR they are one of the assigned values.
@@ -204,9 +207,24 @@
 		}
 
 		// Unlike labels, the blank entry appears only when -1 is an assigned value.
+		int insertAt = 0;
 		if ( values.contains(new Integer(-1)) )
 		{
 			v.add(0, new CompoundValue("", new Integer(-1)));
+			insertAt = 1;
+		}
+
+		// Assigned codes the property no longer defines are still shown, right after the blank
+		// entry, labelled by their code since no display name is left for them.
+		for (int i = 0; i < values.size(); i++)
+		{
+			Integer code = (Integer) values.get(i);
+			if (code == null || code.intValue() == -1 || definedCodes.contains(code))
+				continue;
+
+			v.add(insertAt, new CompoundValue(code.toString(), code));
+			definedCodes.add(code);
+			insertAt++;
 		}
 
 		CompoundValue[] ret = new CompoundValue[v.size()];
@@ -265,30 +283,52 @@
 		Catalog cat = m_item.getType().getServer().typeForClassID(p.getClassIDOfValue()).getCatalog();
 		Set ids = cat.getIDs();
 		Iterator iter = ids.iterator();
-        int pos = 0;
-        CompoundValue[] ret;
-
+        boolean foundValueInList = false;
+        Vector compoundValues = new Vector();
+
+		// The blank entry leads the list only while the property is empty: 3 catalog ids with
+		// value -1 give 4 entries.
 		if (propertyValue == -1)
-        {
-			// One extra slot holds the leading blank entry: 3 catalog ids with value -1 give 4
-			// entries.
-			ret = new CompoundValue[ids.size() + 1];
-            ret[0] = new CompoundValue("", new Integer(propertyValue));
-            pos++;
-        }
-		else
-			ret = new CompoundValue[ids.size()];
+            compoundValues.addElement(new CompoundValue("", new Integer(propertyValue)));
 
 		while (iter.hasNext())
 		{
 			Integer id = (Integer) iter.next();
 			Object descriptor = cat.getPrimaryDescriptor(id);
-			ret[pos] = new CompoundValue(descriptor.toString(), id);
-            pos++;
-		}
-
+			compoundValues.addElement(new CompoundValue(descriptor.toString(), id));
+
+            if (id.intValue() == propertyValue)
+                foundValueInList = true;
+		}
+
+        // A current value the catalog no longer lists is still shown, first in the list, so the
+        // present selection stays displayable.
+        if (!foundValueInList && propertyValue != -1)
+        {
+            compoundValues.insertElementAt(new CompoundValue(describeCatalogEntry(cat, propertyValue), new Integer(propertyValue)), 0);
+        }
+
+        CompoundValue[] ret = new CompoundValue[compoundValues.size()];
+        compoundValues.copyInto(ret);
 		return ret;
     }
+
+	/**
+	 * Returns the display text of the catalog entry with the given id, or the id itself
+	 * when the catalog holds no descriptor for it.
+	 *
+	 * @param cat the catalog to look the id up in
+	 * @param id the id of the entry
+	 * @return the text to show for the entry
+	 */
+	private static String describeCatalogEntry(Catalog cat, int id)
+	{
+		Object descriptor = cat.getPrimaryDescriptor(id);
+		if (descriptor == null)
+			return String.valueOf(id);
+
+		return descriptor.toString();
+	}
 
     protected ItemWrapper m_item;
     protected String m_propertyName;
